The receiver switches the phone's Bluetooth mode off whenever any Bluetooth link drops. With two devices connected, for example a headset and a watch, losing one of them turns Bluetooth mode off even though the headset is still there. Calls then move away from a headset that is still connected. Bluetooth mode should stay on while at least one link the receiver has seen come up is still connected, and switch off only when the last one goes. Switching on when a link comes up should work as it does today.

Today `onReceive` maps the two ACL actions straight to calls on the phone. `ACTION_ACL_CONNECTED` calls `setBluetoothOn(true)` and `ACTION_ACL_DISCONNECTED` calls `setBluetoothOn(false)`. Each broadcast is handled on its own, and the receiver keeps no state between broadcasts. So a disconnect cannot tell "the last link went away" from "one of several links went away". ACL events arrive for every kind of Bluetooth device, and the last event always wins. The receiver ends up off after any single disconnect.

The application probably registers a single instance of the receiver for its whole lifetime. It holds a `BluetoothReceiver` in a final field and registers it with the companion's filter. That makes instance state a natural place to remember which links are up. I plan a private set of `BluetoothDevice` objects. A device goes into the set on connect and comes out on disconnect. Bluetooth mode is switched off only once the set is empty. The device comes from the broadcast's `BluetoothDevice.EXTRA_DEVICE` extra, which both ACL actions carry.

I store `BluetoothDevice` objects rather than address strings. Equality and hashing of `BluetoothDevice` go by hardware address, so a disconnect for the same device finds the entry from its connect. This way the receiver does not need to call `getAddress()`, which on newer platform versions brings its own permission question. A plain `HashSet` is enough. A receiver registered without a handler gets `onReceive` on the main thread, so the set is never touched concurrently.

The connect branch keeps its behaviour. It still calls `setBluetoothOn(true)` for every connect event, as it does now, and it additionally records the device. I do not skip the call when the set already holds entries. That would be a second behaviour change nobody asked for, and switching on again is harmless.

The disconnect branch has two edge cases. First, the extra may be missing. Then there is nothing to match against the set, so I clear it and let the call go through. That keeps the receiver switching off in that case rather than staying on indefinitely. Second, a disconnect may arrive for a device that was connected before the receiver was registered. Removing an unknown device is a no-op. If the set is empty, the mode switches off exactly as today. If it still holds other devices, it stays on, which is the wanted outcome. The early `return` sits before the `try`, so the existing `RemoteException` handling does not change. The unrelated-action path also stays the same: anything other than the two actions still falls through both branches and does nothing.

Take a headset A and a watch B. A connects, then B connects, and both events call `setBluetoothOn(true)`. Now B disconnects. Under the present lines that disconnect calls `setBluetoothOn(false)` while A is still attached. Under the new lines the set goes from {A, B} to {A}, it is not empty, and `onReceive` returns without touching the phone. When A disconnects next, the set becomes empty and `setBluetoothOn(false)` is called. With a single device the sequence is connect → on, disconnect → off, identical to today.

Beyond the method body, two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment and the class Javadoc currently say the mode is switched to match each link event. With this change that becomes false for disconnects, so they need rewording. The companion and its `createFilter()` stay untouched. The registration call keeps compiling and the filter still holds exactly the two actions.

A test should pin down several sequences. Connect A, connect B, disconnect B should leave Bluetooth on with no `setBluetoothOn(false)` call. Disconnecting A afterwards should then produce exactly one such call. A disconnect intent without `EXTRA_DEVICE` should switch off even while devices are tracked. A disconnect for a device that was never seen should switch off when nothing else is tracked. A broadcast with some other action should still lead to no phone call at all.

@@ -1,6 +1,9 @@
 /*
  * Listens for Bluetooth link connect and disconnect broadcasts and turns the application phone's
- * Bluetooth mode on or off to match. The companion builds the matching IntentFilter, so the
+ * Bluetooth mode on when a link comes up and off once the last tracked link has gone down, so a
+ * second device dropping does not pull calls away from one that is still connected. The receiver
+ * instance remembers the connected devices, so keep one registered instance for the app's
+ * lifetime. The companion builds the matching IntentFilter, so the
  * receiver gets these two actions only when it is registered with that filter or an equivalent
  * one. onReceive ignores any other action.
  */
@@ -13,22 +16,33 @@
 import android.content.IntentFilter;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import br.net.teltatix.vono_phone.App;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Receives Bluetooth ACL broadcast events and switches the phone's Bluetooth mode on or off.
+ * Receives Bluetooth ACL broadcast events and switches the phone's Bluetooth mode on, and off
+ * again only when no tracked device remains connected.
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    // Devices whose connect broadcast has been seen and whose disconnect has not yet arrived
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A link coming up switches Bluetooth mode on. A RemoteException from the phone call is
-        // printed and not rethrown, so the broadcast still completes.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // A link coming up switches Bluetooth mode on and records the device. A RemoteException
+        // from the phone call is printed and not rethrown, so the broadcast still completes.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            if (device != null) {
+                connectedDevices.add(device);
+            }
             try {
                 // Keeps the RemoteException handler valid when the call does not declare it
                 if (false) {
@@ -39,6 +53,17 @@
                 e.printStackTrace();
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A link going down switches Bluetooth mode off only when no other tracked device is
+            // still connected. Without a device extra the event cannot be matched, so every
+            // tracked device is treated as gone and the mode is switched off.
+            if (device != null) {
+                connectedDevices.remove(device);
+            } else {
+                connectedDevices.clear();
+            }
+            if (!connectedDevices.isEmpty()) {
+                return;
+            }
             try {
                 if (false) {
                     throw (RemoteException) null;
